Cancelling a delta task only aborts its delta source. Nothing stops the task from running if it is cancelled before it starts, and a cancel that lands while the delta is being built can still end in the file being registered. When the abort makes delta creation fail, the task reports a backup file error to both the local and the server error logs, or an "Unknown error" locally. Cancellation should be a quiet outcome. A cancelled task should do no further work and register nothing. It should still count the file as not done, and it should report no error for the interruption it caused itself.

Right now `cancel()` does one thing: it calls `deltaSource.abort( "" )`. The task keeps no record that it was cancelled, so `run()` has no way to tell. If the task is still queued when it is cancelled, `run()` later goes through its whole path anyway. It sets the upload type to `UploadType.DELTA`, reads the file size, calls `taskParams.createDeltaFile`, maybe records the size change, casts the key and calls `taskParams.registerFile`. Then it sets `success` to true, and the finally block records nothing. So a cancelled task ends up looking exactly like a completed one.

A cancel that arrives during `createDeltaFile` has two possible results, and both are wrong. If the abort makes delta creation fail with a `FileBackupException`, the first catch builds a `BACKUP_FILE_ERROR` message and fires it to both `fireLogErrorEvent` and `fireLogServerErrorEvent`. The server is then told a file failed when the client simply stopped the work. If the abort surfaces as some other exception, the generic catch logs "Unknown error" with the exception message. If `createDeltaFile` returns normally despite the abort, the task goes on to register the file, even though the caller asked it to stop.

The cause is one missing piece of state. I will give the task a cancellation flag that `cancel()` sets before it calls abort, and have `run()` consult it at three points. The first is before any work starts. The second is right after `createDeltaFile` returns, before sizes are recorded or the file is registered. The third is inside each catch block, before anything is logged. Every one of those paths returns while `success` is still false. The existing finally block then records `uploadStats.recordFileResult( backupFile, false )`, which is the outcome a cancelled file should have.

The flag must be `volatile`. `cancel()` is normally called from a different thread than the one executing `run()`, and without the modifier the worker thread could go on reading a stale false. I set it before calling `deltaSource.abort`, so by the time the abort makes delta creation fail, the write to the flag has already happened. Whether the worker is guaranteed to see it when it lands in a catch block probably depends on the abort itself passing through some synchronisation inside the delta source. That is likely, but it still has to be checked. Even in the worst case, the outcome is the one we have today, an error message, not a wrong registration.

I also want a public `isCancelled()` accessor. Whatever drives the queue of these tasks can then ask whether a task ended because it was cancelled, without reading the stats. This is additive. `cancel()`, `shouldSkip`, `getFullPath2` and `run()` keep their signatures. `cancel()` keeps calling `abort( "" )` on every call, as it does now, because I don't know what the delta source relies on. I don't want to add an "abort only once" rule or an "abort only while running" rule on top of the cancellation fix.

I considered inspecting the delta source to learn whether it was aborted, instead of keeping a flag. The only thing this class calls on it is `abort`, and I don't want to depend on an accessor whose existence I would have to assume. I also considered interrupting the worker thread. Nothing here reacts to interruption, and it would reach code outside this task's control. A plain flag owned by the task is the smallest thing that answers the question `run()` needs to ask.

Where the check goes after `createDeltaFile` matters. If `createDeltaFile` returns true after a cancel, the current code records the size change and registers the file. With the check placed between the call and the `if ( reconcile )` block, neither happens. I think that is right for sizes too: recording a before and after size for a file that is then counted as not done would leave the statistics inconsistent. The comment above the call says the file is still registered when the call returns false. That is no longer true once the task has been cancelled, so I will amend it.

I will put the pre-start check at the top of the `try`, not before it. A return from inside the `try` still runs the finally block, so the not-done result is recorded by the same code that records failures. That avoids a second, separately maintained call to `recordFileResult`. It also means a cancelled task never sets the upload type to `DELTA`, which fits a task that did nothing.

In the catch blocks, the check comes first and returns without building or firing a message. One consequence needs to be stated plainly. If a real file error happens to coincide with a cancel, it is also not reported. I accept that, because once the caller has cancelled, the outcome of the file no longer matters beyond "not done", and the finally block still records that. For tasks that are not cancelled, both catch blocks behave exactly as before. The resource key, the arguments, the local and server split and the "[GenerateDeltaFileTask.run]" prefix all stay as they are.

Take a task cancelled while still queued. Today `run()` marks the upload type as delta, creates the delta file, registers it with the directory index from the `BackupFileChangeKey`, and records no result. With the flag, `run()` returns at its first statement and the finally block calls `recordFileResult( backupFile, false )` once. No log event is fired.

Now take a task whose `createDeltaFile` throws a `FileBackupException` because `cancel()` aborted the delta source mid-build. Today the result is one local and one server error event carrying the `BACKUP_FILE_ERROR` text for that file, followed by the not-done record. With the flag, the catch returns immediately and only the not-done record is made.

A cancel that arrives after `registerFile` has returned changes nothing. `success` is already true, no later check looks at the flag, and the abort call behaves as it does today. A cancel between the size recording and the cast is also let through to registration. The delta is already built at that point and a further check would add little. An `Error` thrown during a cancelled run still skips both catches and is counted as not done by the finally block, so that block's comment needs to name cancellation as one more not-done outcome.

A test should pin down these cases. Cancel before `run()`: `createDeltaFile` and `registerFile` are never called, and `recordFileResult` is called once with false. Cancel while a stubbed `createDeltaFile` returns true: neither `recordFileSize` nor `registerFile` is called. Cancel while `createDeltaFile` throws a `FileBackupException`: no error event is fired to either sink, and the file is still recorded as not done. Finally, an uncancelled `FileBackupException` must still reach both logs as it does today, and `isCancelled()` must report false until `cancel()` is called.

@@ -19,6 +19,11 @@
 
     private DeltaSource deltaSource;
 
+    /**
+     * Set once cancel() has been called. Read by run() on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     //~ Constructors -------------------------------------------------------------------------------
 
     /**
@@ -62,13 +67,27 @@
     }
 
     /**
-     * cancel() <BR> Cancels this BackupRequest.
+     * cancel() <BR> Cancels this BackupRequest. A task cancelled before it runs does no work,
+     * and a task cancelled while running registers nothing and reports no error.
      */
     public final
     void
     cancel( )
     {
+        // Mark first, so that run() can tell a failure caused by the abort from a real one.
+        cancelled = true;
+
         deltaSource.abort( "" );
+    }
+
+    /**
+     * isCancelled() <BR> Returns true once cancel() has been called on this task.
+     */
+    public final
+    boolean
+    isCancelled( )
+    {
+        return cancelled;
     }
 
     /**
@@ -89,6 +108,13 @@
 
         try
         {
+            // A task cancelled before it starts does no work. The finally block records the file
+            // as not done.
+            if ( cancelled )
+            {
+                return;
+            }
+
             backupFile.setUploadType( UploadType.DELTA );
 
             // Read before createDeltaFile, so both the original size and the size after delta
@@ -96,8 +122,15 @@
             long fileSize = backupFile.getFileSize( );
 
             // When this returns false, no size change is recorded, but the file is still
-            // registered.
+            // registered unless the task has been cancelled.
             boolean reconcile = taskParams.createDeltaFile( backupFile );
+
+            // A cancel that arrives while the delta is built must not lead to sizes being recorded
+            // or the file being registered, even when createDeltaFile returns normally.
+            if ( cancelled )
+            {
+                return;
+            }
 
             if ( reconcile )
             {
@@ -121,6 +154,13 @@
         }
         catch ( FileBackupException fbe )
         {
+            // After a cancel the failure is most likely the result of the abort, not a fault of
+            // the file, so it is reported to neither error log.
+            if ( cancelled )
+            {
+                return;
+            }
+
             String msg = resources.getMessage
             (
                 "BACKUP_FILE_ERROR",
@@ -138,6 +178,12 @@
         }
         catch ( Exception e )
         {
+            // As above, an exception following a cancel is not an error of this task.
+            if ( cancelled )
+            {
+                return;
+            }
+
             String msg = new StringBuffer( "[GenerateDeltaFileTask.run][" )
               .append( Thread.currentThread( ).getName( ) )
               .append( "] Unknown error " )
@@ -150,8 +196,8 @@
         }
         finally
         {
-            // Any failure is counted as not done, including an Error that escapes both catch
-            // blocks. The success path records no result here.
+            // Any failure or cancellation is counted as not done, including an Error that escapes
+            // both catch blocks. The success path records no result here.
             if ( !success )
             {
                 // ~ The task did not complete, so record the file as not done.
